In the property/value lists that become a StyleSpec, border-width and border-style can be given once for all four sides, but border-color, margin and padding cannot. They are silently skipped, and a list holding nothing else yields no style at all, so authors must spell out every side. Please accept border-color, margin and padding as shorthands that apply one value to all four sides. A later pair for a single side should still override them. Unknown names must stay harmless, and properties that work today must keep their present results.

valueListToStyleSpec handles two shorthands by hand: border-width and border-style each copy their value into four side fields and count as four settings. Every other name goes through toJavaName and StyleSpec.class.getField. That suits a longhand such as text-align, which becomes textAlign, but not a shorthand that has no field of its own. For border-color the lookup asks for borderColor, and if no such field exists getField throws, the catch block swallows the exception and the loop moves on to the next pair.

The result is confusing because nothing signals it. An author who has just seen border-width work for all sides has every reason to expect border-color to behave the same way, and margin and padding are the other everyday four-side properties. Take a list holding only margin and 4px. Today the lookup of margin presumably fails, nvalues stays 0, and the method returns null, exactly as if the list were empty. StyledViewFactory uses the returned spec for the common row styling, so the author's setting simply has no effect.

The smallest change that fits is to treat a missing field as the moment to ask whether the name is a shorthand. I catch NoSuchFieldException ahead of the general Exception and hand the pair to a private helper, setSideFields, which returns how many side fields it wrote. The general catch stays for everything else, such as a value the field cannot hold. Asking for the field first matters: if StyleSpec did have a public field named margin, the pair would still go there as it does now. Only a name that finds no field at all takes the new route.

I could instead add three more branches of direct assignments next to border-width. That is twelve more nearly identical lines, and it would place the new names ahead of the field lookup. I prefer building the side names from a prefix, one of Left, Bottom, Right or Top, and a suffix, so margin gives marginLeft and border-color gives borderLeftColor. The existing two branches I leave alone, since they work and the compiler checks their fields. The helper repeats the static-field test because the reflective code must never write to a static field, and that short repetition seems cheaper than restructuring the working path.

The names the helper builds are probably all real fields, since border width and style already follow that pattern, but this still has to be checked against StyleSpec. If one side is missing, or refuses the value, the helper skips that side and counts only the ones it stored. This keeps nvalues honest, so the method still returns null when truly nothing was written. A name that is neither a field nor one of the three shorthands makes the helper return 0, which leaves it as harmless as before.

Order between pairs needs no special handling. For border-color, red, border-left-color, blue, the present code skips the first pair and sets only the left side, assuming that field exists, with nvalues at 1. Afterwards the first pair writes red to all four sides and the second overwrites the left one with blue, giving nvalues 5. In the reverse order the shorthand comes last and wins everywhere, just as border-width already does over an earlier single side.

I am keeping to one value per shorthand. CSS also allows two to four values for margin, but the existing shorthands place the same value object on every side, and splitting a list would be a separate feature that ought to cover border-width as well. The comments need care too: the one in the try block says a missing field just skips the pair, which stops being true, and the method description should name the new shorthands.

A test should pin down that margin alone gives a non-null StyleSpec whose four margin fields hold the very value passed in, and the same for padding and border-color. It should also cover a later single-side override, an invented property name that alone still yields null, and border-width with its result unchanged.

@@ -70,8 +70,9 @@
      * Reads valueList from valueIndex as alternating property-name and value items and stores each
      * value in the matching StyleSpec field. Returns null when a property item is not an
      * identifier or when no field was set. For example, the pair border-width, 2px sets all four
-     * border width fields and counts 4, while a name matching no public instance field is skipped
-     * without error.
+     * border width fields and counts 4. The names border-color, margin and padding also apply to
+     * all four sides, unless StyleSpec has a field of that very name. Any other name matching no
+     * public instance field is skipped without error.
      */
     static public StyleSpec valueListToStyleSpec(StyleValue[] valueList, 
 	int valueIndex)
@@ -93,7 +94,7 @@
 	    StyleValue value = valueList[i+1];
 	    String name = property.string;
 	    
-	    // The two shorthands copy the same value object into all four side fields and count as
+	    // These two shorthands copy the same value object into all four side fields and count as
 	    // four settings.
 	    if ("border-width".equals(name)) {
 		styleSpec.borderLeftWidth = value;
@@ -110,14 +111,17 @@
 	    } else {
 		try {
 		    // Other names become field names through toJavaName, e.g. text-align gives textAlign;
-		    // getField only finds public fields, static ones are left alone, and any reflection
-		    // failure such as no such field or a value the field cannot hold just skips the pair.
+		    // getField only finds public fields, static ones are left alone, and any other
+		    // failure such as a value the field cannot hold just skips the pair.
 		    Field field = StyleSpec.class.getField(toJavaName(name, 
 			false));
 		    if (!Modifier.isStatic(field.getModifiers())) {
 			field.set(styleSpec, value);
 			++nvalues;
 		    }
+		} catch (NoSuchFieldException e) {
+		    // Either a shorthand for four side fields or an unknown name, which adds 0.
+		    nvalues += setSideFields(styleSpec, name, value);
 		} catch (Exception e) {
 		    continue;
 		}
@@ -127,6 +131,39 @@
 	// nvalues counts the fields written, so a list whose pairs all failed gives null rather than
 	// an empty StyleSpec.
 	return (nvalues != 0) ? styleSpec : null;
+    }
+    
+    /**
+     * Stores value in the four side fields that border-color, margin or padding stands for, e.g.
+     * marginLeft for margin, and returns how many were set. Any other name gives 0.
+     */
+    static private int setSideFields(StyleSpec styleSpec, String name,
+	StyleValue value)
+    {
+	String prefix = name;
+	String suffix = "";
+	if ("border-color".equals(name)) {
+	    prefix = "border";
+	    suffix = "Color";
+	} else if (!"margin".equals(name) && !"padding".equals(name)) {
+	    return 0;
+	}
+	
+	int count = 0;
+	for (String side : SIDE_NAMES) {
+	    try {
+		Field field = StyleSpec.class.getField(prefix + side + suffix);
+		if (!Modifier.isStatic(field.getModifiers())) {
+		    field.set(styleSpec, value);
+		    ++count;
+		}
+	    } catch (Exception e) {
+		// Only this side is skipped.
+		continue;
+	    }
+	}
+	
+	return count;
     }
     
     /**
@@ -547,4 +584,11 @@
 	"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv",
 	"i"
     };
+
+    /**
+     * Side parts of StyleSpec field names such as borderLeftWidth, used by setSideFields.
+     */
+    static private final String[] SIDE_NAMES = {
+	"Left", "Bottom", "Right", "Top"
+    };
 }
